When a trace context is truncated, the warning shows only the shortened text, so the cut-off part, the original size and the element count are lost. A failed local host lookup at construction is also not logged. Both cases need enough detail to diagnose.

In `appendContext` each element is escaped and appended after a separator. If the appended text, less its leading separator, is longer than `_maxContextLength`, the builder is cut back and "..." is added. The warning then prints the builder's tail, which by that point holds only the truncated text. Whoever reads the log cannot tell how long the context was, how many elements it had, or what was cut. That missing information is exactly what is needed to decide whether the limit is too low or a caller is passing too much data. The full text exists in the builder only until `setLength` runs, so it has to be taken before that call.

`getMachineName` calls `InetAddress.getLocalHost()` and lets `UnknownHostException` escape from the constructor. The exception does reach the caller, but the generator's own log records nothing. The generator is probably built during startup wiring, where a failed lookup can easily surface as some unrelated error. I want one warning that names the failing step, and the same exception rethrown so the constructor contract stays as it is.

I measure the context length once, before truncating, and reuse it. I copy the full context only when warn logging is enabled, so nothing extra is allocated on the hot path when the warning is off. I keep the existing message prefix and append the original length, the element count, and the full escaped context. I log only through `isWarnEnabled` and `warn(String)`, which this class already uses. The tokens and call details themselves do not change, and neither do the truncation length or the exception type.

Example: with the default limit of 100 and a single 150-character element of plain letters, the token today holds 97 letters and "...", and the log reads "Truncated RpcTrace context to 100 characters: aaa…". After the change the token is identical, and the log adds "(was 150 characters in 1 element(s); full context: " followed by all 150 letters and ")". A test can pin down that the token is unchanged and that truncation still happens only when the length is strictly greater than the limit.

@@ -58,7 +58,17 @@
    private String getMachineName() throws UnknownHostException
    {
       // The host name is resolved once at construction and reused for every token.
-      String localhost = InetAddress.getLocalHost().getHostName();
+      String localhost;
+      try
+      {
+         localhost = InetAddress.getLocalHost().getHostName();
+      }
+      catch (UnknownHostException e)
+      {
+         // Record which step failed, since construction cannot continue without a machine name.
+         log.warn("Unable to resolve the local host name for RpcTrace tokens: " + e.getMessage());
+         throw e;
+      }
 
       // Keep only the host part, dropping the domain
       int dotIndex = localhost.indexOf('.');
@@ -135,16 +145,21 @@
       }
 
       // The -1 excludes the leading separator from the context length.
-      if (sb.length() - startLength - 1 > _maxContextLength)
-      {
+      int contextLength = sb.length() - startLength - 1;
+      if (contextLength > _maxContextLength)
+      {
+         // Capture the full context before truncating so the warning can show what was dropped.
+         String fullContext = log.isWarnEnabled() ? sb.substring(startLength + 1) : null;
+
          // We know we have the separator, so that +1 is for that.
          sb.setLength(startLength + (_maxContextLength - 3) + 1);
          sb.append("...");
 
-         if (log.isWarnEnabled())
+         if (fullContext != null)
          {
             log.warn("Truncated RpcTrace context to " + _maxContextLength + " characters: " +
-                     sb.substring(startLength + 1));
+                     sb.substring(startLength + 1) + " (was " + contextLength + " characters in " +
+                     context.length + " element(s); full context: " + fullContext + ")");
          }
       }
    }
